The class header promises that writes keep the cached "flights" element in step with the database, but the tests only ever look at the cache. A save, update or delete that reached the cache and never reached the table would pass. So would a cache keyed differently from the rows. Nothing shows that regenerating the element rereads the table after a change made around the DAO. The tests should read the table back and check that it holds the same keys, codes and types as the cache after each write, after generation and after regeneration.

Today every assertion about writes goes through `cached()`, which returns `dao.retrieveCacheData().getResult()`. In `writesKeepTheCacheInStep`, a save, an update and a delete are followed by checks such as `assertSame(chh, cached().get(chh.getId()))` and `assertFalse(cached().containsKey(flight(2).getId()))`. Those checks prove that the DAO edited its map. They do not prove that the rows in the database changed the same way. The header comment says the tests check "that writes keep it in step with the database", and only half of that is checked.

The same gap shows in `mergeAndSaveOrUpdateCacheWhatTheDatabaseHolds`. The method name says the cache holds what the database holds, and the arithmetic comment expects 8 rows. Yet `assertEquals(8, cached().size())` only counts cache entries. If `merge` cached the returned instance but the insert never reached the table, the test would still pass.

I want one comparison that can run anywhere between transactions. It reads the table, reads the cache, and asserts the two agree. The file already reaches past the DAO with `SESSION_FACTORY.getCurrentSession().createQuery("delete Flight").executeUpdate()`. Reading the table the same way, with `createQuery("from Flight").list()`, is the natural counterpart. It stays independent of the DAO, which is the point. If I used `dao.findAll()` I would be asking the cache about itself, since `findsAnswerFromTheCacheThroughJosql` shows that finds are answered from the cache.

Comparing entities directly would be fragile. Rows loaded in a fresh session are different instances from the cached ones, and I should not assume `Flight` has value equality. So both sides become a `Map<Long, String>` from key to "code acType", built by a small `describe` helper. On the cache side I key by the map entry's key rather than the flight's id, so a flight cached under the wrong key would show up as a mismatch. Two `HashMap`s compare by content, so `assertEquals(databaseRows(), cachedRows())` checks the same keys, the same codes and the same types, and it prints both maps when they differ.

`databaseRows()` begins and commits its own transaction through the existing `begin()` and `commit()`. Those use the thread's current session, so it must not run while a test has a transaction open. I document that, and I call it only when no transaction is open. The raw list from `list()` needs an unchecked assignment, which I suppress on that one method. The new helpers need `java.util.HashMap`, which is the only new import.

Then I place the check where the file already asserts consistency. In `generatedCacheIsServedWithItsTimeStamp`, right after generation, the cache and table should agree: three entries, such as "CCA1501 B738" under flight(0)'s id. In `writesKeepTheCacheInStep` it follows each of the three write blocks. After the first block the table should hold CCA1501, CES5101 with type A321 and CHH7101, and no CSN3101 row. After the second block it should hold B744 and B77W. After the third block both sides should be empty. In the merge test it follows the 8-row assertion. There both maps should have 8 entries and no null key. A null key could never be equal to a database id, so that case is covered too.

The read test also gains something. `findsAnswerFromTheCacheThroughJosql` claims that rows "are removed by HQL around the DAO". Asserting `databaseRows().isEmpty()` after that bulk delete proves the premise. Without it, a delete that silently failed would let the finds pass from the database rather than the cache. That test may not call `assertCacheMatchesDatabase`, since the point there is that the two differ. Likewise `withoutAGeneratedElementTheCacheIsEmpty` removes the element. Asserting that the table still has three rows makes clear that emptying the cache left the data alone.

One behaviour has no case at all: that `generateCacheData` rebuilds the element from the table. I add a test that runs `update Flight set acType = 'A333'` by HQL inside a transaction. Before regeneration, the cached flight(0) still reads "B738". The bulk update does not touch in-memory instances, and `assertSame` elsewhere shows the cache hands back the same objects. At that point `databaseRows()` gives "CCA1501 A333" under flight(0)'s id, and `cachedRows()` gives "CCA1501 B738", so the maps are unequal. I assert that with `assertFalse(...equals(...))`, which also shows the comparison can detect drift. After `generateCacheData` runs in a transaction, the maps should be equal and flight(0)'s cached type should read "A333".

I leave the generation time stamp out of the new test. It has 14 characters, which is probably second resolution. A regeneration within the same second could produce an identical value, and asserting that it changed would be flaky.

Edge cases: the comparison depends on `getCode()` and `getAcType()`, both already used here, and on `getId()` returning the same key type the cache uses. The existing `cached().get(chh.getId())` calls on a `Map<Long, Flight>` show that it does. Loading rows after the sessions that wrote them have committed is safe, because the writes are visible by then. Calling `getCode()` and `getAcType()` after `databaseRows()` commits works because those are plain fields, not lazy associations.

No existing check is loosened or removed. Every new assertion is an addition next to what is there, and two of the comments that describe what a block checks are extended to mention the table. The shared static session factory and cache stay as they are. `generate` still resets both before each test, so the new test's HQL update cannot leak into the others.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,43 @@
         return saved.get(index);
     }
 
+    /**
+     * Each cached flight as "code acType" under the key the cache stores it by, so it can be
+     * compared with databaseRows.
+     */
+    private Map<Long, String> cachedRows() {
+        Map<Long, String> rows = new HashMap<Long, String>();
+        for (Map.Entry<Long, Flight> entry : cached().entrySet()) {
+            rows.put(entry.getKey(), describe(entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Every flight read straight from the database by HQL in a transaction of its own, keyed by
+     * id. Call it only between transactions, since it begins and commits one itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Long, String> databaseRows() {
+        begin();
+        List<Flight> flights = SESSION_FACTORY.getCurrentSession().createQuery("from Flight").list();
+        Map<Long, String> rows = new HashMap<Long, String>();
+        for (Flight row : flights) {
+            rows.put(row.getId(), describe(row));
+        }
+        commit();
+        return rows;
+    }
+
+    private static String describe(Flight flight) {
+        return flight.getCode() + " " + flight.getAcType();
+    }
+
+    /** Same keys and the same code and type under each: the cache mirrors the table. */
+    private void assertCacheMatchesDatabase() {
+        assertEquals(databaseRows(), cachedRows());
+    }
+
     @Test
     public void generatedCacheIsServedWithItsTimeStamp() {
         assertEquals(3, cached().size());
@@ -90,6 +128,7 @@
         assertSame(dao.retrieveCacheData(), CACHE.get("flights").getObjectValue());
         assertEquals(14, dao.retrieveCacheDataTime().length());
         assertEquals(dao.retrieveCacheData().getGenerateTime(), dao.retrieveCacheDataTime());
+        assertCacheMatchesDatabase();
     }
 
     @Test
@@ -100,6 +139,7 @@
         begin();
         SESSION_FACTORY.getCurrentSession().createQuery("delete Flight").executeUpdate();
         commit();
+        assertTrue(databaseRows().isEmpty());
         assertEquals("CCA1501", dao.find(flight(0).getId()).getCode());
         assertNull(dao.find(-1L));
         assertEquals(2, dao.find("acType", "B738").size());
@@ -144,7 +184,7 @@
     public void writesKeepTheCacheInStep() {
         begin();
         // After commit, the cache holds the very instance saved, the changed type, and no key for
-        // the deleted flight.
+        // the deleted flight, and the table read back holds the same rows.
         Flight chh = dao.save(new Flight("CHH7101", "B738"));
         Flight ces = dao.find(flight(1).getId());
         ces.setAcType("A321");
@@ -154,6 +194,7 @@
         assertSame(chh, cached().get(chh.getId()));
         assertEquals("A321", cached().get(ces.getId()).getAcType());
         assertFalse(cached().containsKey(flight(2).getId()));
+        assertCacheMatchesDatabase();
 
         begin();
         // Updates by one field name and by parallel name and value arrays both reach the cached
@@ -163,6 +204,7 @@
         commit();
         assertEquals("B744", cached().get(flight(0).getId()).getAcType());
         assertEquals("B77W", cached().get(chh.getId()).getAcType());
+        assertCacheMatchesDatabase();
 
         begin();
         // Deleting by entity list and by key array empties the cache, and a find over the three
@@ -171,6 +213,7 @@
         dao.delete(new Long[] { ces.getId() });
         commit();
         assertTrue(cached().isEmpty());
+        assertCacheMatchesDatabase();
         begin();
         assertTrue(dao.find("code", new Object[] { "CCA1501", "CES5101", "CHH7101" }).isEmpty());
         commit();
@@ -194,6 +237,7 @@
         assertSame(csn, cached().get(csn.getId()));
         assertFalse(cached().containsKey(null));
         assertEquals(8, cached().size());
+        assertCacheMatchesDatabase();
 
         begin();
         // Finding by a key array inside a transaction returns both rows written above.
@@ -202,11 +246,28 @@
     }
 
     @Test
+    public void regeneratingTheCacheRereadsTheDatabase() {
+        // An HQL update around the DAO leaves the cache stale, so the two differ until
+        // generateCacheData runs again and picks up the new type.
+        begin();
+        SESSION_FACTORY.getCurrentSession().createQuery("update Flight set acType = 'A333'").executeUpdate();
+        commit();
+        assertEquals("B738", cached().get(flight(0).getId()).getAcType());
+        assertFalse(databaseRows().equals(cachedRows()));
+        begin();
+        dao.generateCacheData();
+        commit();
+        assertCacheMatchesDatabase();
+        assertEquals("A333", cached().get(flight(0).getId()).getAcType());
+    }
+
+    @Test
     public void withoutAGeneratedElementTheCacheIsEmpty() {
-        // With the element gone, the map read back is empty rather than null, and the generation
-        // time is still not null.
+        // With the element gone, the map read back is empty rather than null, the generation time
+        // is still not null, and the table keeps its three rows.
         CACHE.removeAll();
         assertTrue(cached().isEmpty());
+        assertEquals(3, databaseRows().size());
         assertNotNull(dao.retrieveCacheDataTime());
     }
 }
